None of the SwipeButton variants can be shown as unavailable or busy. A form that is not ready, or a request that is still running, leaves a button that looks normal and still accepts taps, so every screen has to guard its own click handler.

All three variants should let the caller disable the button, which fades it and stops clicks, or mark it as in progress, which stops clicks and shows a spinner in place of the content without changing the button's size. Where callers supply the content, they should also be able to set the spinner's colour. Existing buttons must look and behave as they do now.

All three SwipeButton overloads end in the same private SwipeButtonFrame, and that function calls the Material Button with onClick, modifier, shape, colors and contentPadding. It never passes enabled, so the Button always uses its default and is always clickable. No overload has a parameter that could say otherwise. A caller who wants to block a tap can only ignore it inside onClick, and the button still looks ready and still reacts to touch.

Two separate states are missing. One is "not available", for example when a required field is empty. The other is "working on it", for example after a submit. Both must stop clicks, but they should not look alike: an unavailable button should recede, while a busy one should keep its full colour and show progress. I therefore want two independent booleans, enabled and loading, with defaults of true and false.

Passing enabled straight through to Button is not sufficient. The frame builds its colours with ButtonDefaults.buttonColors(containerColor = color), which sets only the enabled container colour. The disabled colours come from the theme, so a disabled button would lose its brand colour and turn grey. The labels are drawn with an explicit Color.White, so they would stay fully white on that pale grey and be hard to read. A busy button would turn grey in the same way, because it also has to be disabled for clicks.

The fix is to make the disabled colours equal to the enabled ones and to express "unavailable" as an alpha on the whole button. I take the ButtonColors that buttonColors returns and copy it, with disabledContainerColor set to containerColor and disabledContentColor set to contentColor. The enabled colours are untouched, so the tint that a trailing icon picks up today stays the same.

The alternative is to fade each colour separately, using a dimmed container colour and a dimmed label colour. That would mean handing the enabled state to every Text, and it still would not reach caller-supplied content that sets its own colours. It also has a trap: color.copy(alpha = 0.4f) replaces the alpha instead of scaling it, so a button with a transparent container would become visible when disabled. One alpha over the finished button avoids both problems.

The position of that alpha in the modifier chain matters. The frame applies defaultMinSize and then the caller's modifier, and I put the alpha after both. Modifier.alpha clips to its bounds when the value is below 1, so placing it before the caller's modifier could cut off a shadow or an offset button. At the end of the chain it covers only what the button itself draws. A border or background that the caller adds through modifier therefore does not fade, which I accept.

For the busy state, the simplest approach is to swap the content for a spinner, but then the button would shrink from the width of its label to the width of the spinner and shift its neighbours. Instead, the content stays in the layout and gets an alpha of 0, and the spinner lies on top of it in a Box. The spinner's own container uses matchParentSize, so it takes its size from the content and never contributes to it. If the content is smaller than the 18dp spinner, the spinner shrinks and the button does not grow.

Adding a Box has one side effect that I need to prevent. Button lays its content out in a row, so a caller of the content variant may emit two composables and get them side by side. Placed directly in a Box, they would be stacked on top of each other. I therefore wrap content() in a Row with centred vertical alignment inside the Box, which keeps that arrangement. The Box and Row are there whether or not the button is loading, so content keeps its remembered state when loading changes.

The spinner's colour is simple for the two text variants: their label is always white, so a white spinner is readable wherever the label is. The content variant gives no such guarantee, since a caller can combine a white container with dark content, and a white spinner would vanish there. That overload therefore gets a spinnerColor parameter, with Color.White as its default. The text variants do not need it, and leaving it out keeps their signatures smaller.

Take SwipeButton(text = "Button", onClick = {}). Today it produces a clickable button in the brand colour with a white label. With the new defaults, enabled && !loading is true and both alpha values are 1, so the result is the same. If the caller passes loading = true, the expression becomes false and clicks stop, the button's alpha stays 1, the label's alpha becomes 0 and a white spinner appears over it.

With enabled = false and loading left at false, clicks stop as well, but the button is drawn at an alpha of 0.4 with its label visible and no spinner. If both enabled = false and loading = true are set, the two effects combine: the spinner replaces the label and the whole button is faded. That seems a sensible reading of contradictory input, so I do not give one flag priority over the other.

The new parameters go just before onClick in each overload, because onClick has to stay last for trailing lambda calls to work. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

A Compose UI test should pin down that onClick does not fire with enabled = false or with loading = true, and that it does fire with the defaults. It should also compare the button's measured size with loading off and on, and check that two composables passed as content still sit side by side. The visual states are easier to judge by eye, so I also want previews for the disabled button, for a loading button with and without a trailing icon, and for a light content button with a dark spinner.

@@ -1,20 +1,26 @@
 package swipe.core.ui.components.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +36,15 @@
 /*
  * Three button variants share one scheme: a filled Button in the brand colour with white text,
  * a minimum size of 1dp and no minimum touch target.
+ *
+ * They also share two states that block clicks. A button that is not enabled is faded as a whole.
+ * A loading button keeps its colour and size and shows a spinner instead of its content. The
+ * spinner is white like the text, and only the content variant lets the caller change its colour.
  */
+
+private const val DISABLED_ALPHA = 0.4f
+private val SpinnerSize = 18.dp
+private val SpinnerStrokeWidth = 2.dp
 
 /**
  * Text button. The Button gets no content padding; contentPadding goes onto the text instead.
@@ -44,9 +58,11 @@
   cornerRadius: Dp = corners.normal,
   smoothCorners: Boolean = false,
   contentPadding: PaddingValues = PaddingValues(paddings.large, paddings.large),
+  enabled: Boolean = true,
+  loading: Boolean = false,
   onClick: () -> Unit,
 ) {
-  SwipeButtonFrame(modifier, color, cornerRadius, smoothCorners, PaddingValues(0.dp), onClick) {
+  SwipeButtonFrame(modifier, color, cornerRadius, smoothCorners, PaddingValues(0.dp), enabled, loading, Color.White, onClick) {
     Text(text = text, modifier = Modifier.padding(contentPadding), color = Color.White, style = textStyle)
   }
 }
@@ -62,9 +78,12 @@
   color: Color = colorResource(R.color.brandBtnColor),
   cornerRadius: Dp = corners.normal,
   smoothCorners: Boolean = false,
+  enabled: Boolean = true,
+  loading: Boolean = false,
+  spinnerColor: Color = Color.White,
   onClick: () -> Unit,
 ) {
-  SwipeButtonFrame(modifier, color, cornerRadius, smoothCorners, PaddingValues(0.dp), onClick) {
+  SwipeButtonFrame(modifier, color, cornerRadius, smoothCorners, PaddingValues(0.dp), enabled, loading, spinnerColor, onClick) {
     content()
   }
 }
@@ -80,9 +99,11 @@
   color: Color = colorResource(R.color.brandBtnColor),
   trailingIcon: @Composable () -> Unit,
   contentPadding: PaddingValues = PaddingValues(paddings.extra2Large, paddings.small, paddings.normal, paddings.small),
+  enabled: Boolean = true,
+  loading: Boolean = false,
   onClick: () -> Unit,
 ) {
-  SwipeButtonFrame(modifier, color, corners.normal, false, contentPadding, onClick) {
+  SwipeButtonFrame(modifier, color, corners.normal, false, contentPadding, enabled, loading, Color.White, onClick) {
     CenterAlignedRow {
       // The text style always comes from the theme in this variant.
       Text(text = text, modifier = Modifier.padding(0.dp), color = Color.White, style = MaterialTheme.typography.titleMedium)
@@ -91,6 +112,9 @@
   }
 }
 
+/**
+ * The Button behind all variants. It takes clicks only while it is enabled and not loading.
+ */
 @Composable
 private fun SwipeButtonFrame(
   modifier: Modifier,
@@ -98,21 +122,42 @@
   cornerRadius: Dp,
   smoothCorners: Boolean,
   contentPadding: PaddingValues,
+  enabled: Boolean,
+  loading: Boolean,
+  spinnerColor: Color,
   onClick: () -> Unit,
   content: @Composable () -> Unit,
 ) {
   CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
     // The same radius drives both shapes, and smoothCorners only chooses between them.
     val shape = if (smoothCorners) SmoothRoundedCornerShape(cornerRadius, 100) else RoundedCornerShape(cornerRadius)
+    val colors = ButtonDefaults.buttonColors(containerColor = color)
     Button(
       onClick = onClick,
-      // The caller's modifier is chained after the fixed base modifier.
-      modifier = Modifier.defaultMinSize(1.dp, 1.dp).then(modifier),
+      // The caller's modifier is chained after the fixed base modifier. The fade comes last, so it
+      // covers only the button itself and cannot clip what the caller's modifier draws or moves.
+      modifier = Modifier.defaultMinSize(1.dp, 1.dp).then(modifier).alpha(if (enabled) 1f else DISABLED_ALPHA),
+      enabled = enabled && !loading,
       shape = shape,
-      colors = ButtonDefaults.buttonColors(containerColor = color),
+      // The theme's grey disabled colours are not used: the fade above marks a disabled button.
+      colors = colors.copy(disabledContainerColor = colors.containerColor, disabledContentColor = colors.contentColor),
       contentPadding = contentPadding,
     ) {
-      content()
+      Box(contentAlignment = Alignment.Center) {
+        // Hidden content still takes its space, so the button keeps its size while loading.
+        Row(modifier = Modifier.alpha(if (loading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
+          content()
+        }
+        if (loading) {
+          Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(SpinnerSize),
+              color = spinnerColor,
+              strokeWidth = SpinnerStrokeWidth,
+            )
+          }
+        }
+      }
     }
   }
 }
@@ -128,3 +173,27 @@
 private fun SwipeButtonPrev() {
   SwipeButton(text = "Button", onClick = {})
 }
+
+@Preview
+@Composable
+private fun SwipeButtonDisabledPrev() {
+  SwipeButton(text = "Button", enabled = false, onClick = {})
+}
+
+@Preview
+@Composable
+private fun SwipeButtonLoadingPrev() {
+  SwipeButton(text = "Button", loading = true, onClick = {})
+}
+
+@Preview
+@Composable
+private fun SwipeButtonWithTrailingIconLoadingPrev() {
+  SwipeButton(text = "Button", trailingIcon = { Icon(Icons.Default.ArrowDropDown, "Arrow") }, loading = true, onClick = {})
+}
+
+@Preview
+@Composable
+private fun SwipeButtonContentLoadingPrev() {
+  SwipeButton(content = { Text("Button") }, color = Color.White, loading = true, spinnerColor = Color.Black, onClick = {})
+}
